Decoding an AgingParty needs both direction and id. Input that holds only an id is rejected outright, even when the calling code already knows which direction it is dealing with and could supply it. Let a caller ask for a serializer that carries a direction of its choosing and uses it only when the input has none. A direction in the input must always win, a missing id must still be an error, and what gets written must not change. The ordinary serializer has to stay exactly as strict as it is today.

The decode loop records what it has read in the mask i: bit 1 for direction, bit 2 for id. The mask then goes with both strings to the constructor that insists on both bits. The comment above the loop spells out the consequence: a stream holding only id ends with i equal to 2, and the constructor rejects it. That is a sound default, but there is no way to relax it, because Companion hands out only the one shared INSTANCE.

The gap matters when the calling code has the direction from its own context and the input carries just the id. The only way round it today is to patch the input before decoding, or to catch the failure and build the object by hand. Both put knowledge of this class's encoded shape into the caller. The serializer is the one place that already knows whether direction was read, so it is the natural home for the option.

I want the choice made per serializer, not globally. Giving direction a fixed default for everyone would turn a genuine omission into a silent guess on the ordinary path, and nothing in this code says which direction would be a sensible default. So Companion gets a second method, serializerWithFallbackDirection, which takes the direction and returns a separate serializer holding it. The existing serializer() keeps returning INSTANCE, which has no fallback.

The fallback belongs after the loop, once endStructure has run. At that point the mask is final, so testing bit 1 tells me whether direction was really read. Pre-setting s before the loop would also work for the value, but the mask would still need fixing afterwards, and a reader would have to work out that the two agree. Setting s and the bit together in one guarded block keeps them in step. Testing the bit also means an empty string that is present in the input counts as read and is kept.

Take input holding only id "c7". Under the present lines i is 2, 2 & 3 is 2, and construction fails with throwMissingField. With a serializer made for fallback "in", the block sees bit 1 clear, sets s to "in" and i to 3, and the result has direction "in" and id "c7". With the ordinary serializer the fallback is null, i stays 2, and the same input fails as it does now.

Now take input holding direction "out" and id "c7", decoded with that same fallback "in". The loop leaves i at 3, the block is skipped, and direction stays "out". For an empty input, i goes from 0 to 1, and 1 & 3 is still not 3, so construction fails. The mask passed to throwMissingField then marks only id as absent, which is right, since direction has been supplied.

The descriptor needs care. It is static today and declares both elements as not optional. Under a serializer that tolerates a missing direction, that declaration would be untrue, and some formats probably consult the optional flag before they get as far as the constructor. I therefore make the descriptor an instance field built in the constructor, with direction marked optional only when a fallback exists. For INSTANCE the flags are false and false, in the same order and under the same serial name, so its description of itself does not move.

Building the descriptor in the constructor means passing this to SerializerHolder before construction has finished. The holder probably keeps the reference and asks it for child serializers only later, and childSerializers uses no instance state in any case. I still assign fallbackDirection first, so the only field unset at that moment is the descriptor itself. Both deserialize and serialize then read this.descriptor, so each serializer announces its own structure.

Writing stays as it is: direction at index 0 and id at index 1, every time. It would be tempting to leave direction out when it equals the fallback, but then the ordinary serializer could not read the result. The comment there gives the lack of defaults as its reason, which no longer covers every case, so I restate it in terms of readability by either serializer. The comments on the loop, the descriptor and the mask constructor need the same honesty. A null fallback is refused up front with the getClass() idiom the class already uses for its arguments, as null internally means that direction is required.

A test should pin down four decodes with a fallback: id only, both fields in either order, direction only, and nothing at all. The last two must fail. It should also check that id-only input still fails through serializer(), and that encoding the same object through both serializers gives the same elements, including when its direction equals the fallback. Finally, it is worth asserting that direction is optional in the new descriptor and still required in the one from INSTANCE.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer. Decoding loops over element indices, adding 1 to a mask when
  * it reads direction and 2 when it reads id. It then passes the mask, followed by both strings, to
  * a constructor that demands both bits. Encoding writes direction then id in index order.
- * Companion.serializer() returns the shared $serializer.INSTANCE, and equals, hashCode and
- * toString use both fields.
+ * Companion.serializer() returns the shared $serializer.INSTANCE, while
+ * Companion.serializerWithFallbackDirection() returns one that fills in a given direction when
+ * the input has none. equals, hashCode and toString use both fields.
  */
 package com.zendetix.app.ui.nav;
 
@@ -34,31 +35,38 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Two elements, both not optional: direction at index 0 and id at index 1. The decode
-         * loop, serialize and childSerializers all rely on this order.
+         * Two elements: direction at index 0 and id at index 1. The decode loop, serialize and
+         * childSerializers all rely on this order. id is never optional; direction is optional
+         * only when this serializer has a fallback for it.
          */
-        private static final SerialDescriptor descriptor;
-
-        static {
-            SerializerHolder serializershelper = new SerializerHolder("com.zendetix.app.ui.nav.R.AgingParty", INSTANCE, 2);
-            serializershelper.addElement("direction", false);
+        private final SerialDescriptor descriptor;
+        // Direction to use when the input holds none, or null to require one.
+        private final String fallbackDirection;
+
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(String fallbackDirection) {
+            this.fallbackDirection = fallbackDirection;
+            SerializerHolder serializershelper = new SerializerHolder("com.zendetix.app.ui.nav.R.AgingParty", this, 2);
+            serializershelper.addElement("direction", fallbackDirection != null);
             serializershelper.addElement("id", false);
-            descriptor = serializershelper;
-        }
-
-        private $serializer() {}
+            this.descriptor = serializershelper;
+        }
 
         @Override
         public final R$AgingParty deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor serialdescriptor = $serializer.descriptor;
+            SerialDescriptor serialdescriptor = this.descriptor;
             StructureDecoder structure = StructureDecoder.of(decoder.beginStructure(serialdescriptor));
             boolean reading = true;
             int i = 0;
             String s = null;
             String s1 = null;
-            // Example: a stream holding only id sets i to 2, which the constructor rejects; one
-            // holding both fields, in either order, ends with i = 3.
+            // Example: a stream holding only id sets i to 2, which the constructor rejects unless
+            // a fallback direction fills the gap below; one holding both fields, in either order,
+            // ends with i = 3.
             while(reading) {
                 int index = structure.decodeElementIndex(serialdescriptor);
                 if(index == -1) {
@@ -79,6 +87,12 @@
                 }
             }
             structure.endStructure(serialdescriptor);
+            // The fallback counts as read, but never replaces a direction found in the input.
+            // A missing id is still left for the constructor to reject.
+            if((i & 1) == 0 && this.fallbackDirection != null) {
+                s = this.fallbackDirection;
+                i |= 1;
+            }
             // The mask comes first here, unlike the public two-string constructor, so the two
             // overloads cannot be confused.
             return new R$AgingParty(i, s, s1);
@@ -92,9 +106,10 @@
         public final void serialize(Encoder encoder, R$AgingParty party) {
             encoder.getClass();
             party.getClass();
-            SerialDescriptor serialdescriptor = $serializer.descriptor;
+            SerialDescriptor serialdescriptor = this.descriptor;
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(serialdescriptor));
-            // Neither field has a default, so both are written every time.
+            // Both fields are written every time, even a direction equal to the fallback, so that
+            // the serializer without a fallback can read the result too.
             structure.encodeStringElement(serialdescriptor, 0, party.direction);
             structure.encodeStringElement(serialdescriptor, 1, party.id);
             structure.endStructure(serialdescriptor);
@@ -120,6 +135,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes input without a direction by using fallbackDirection.
+         * A direction in the input wins, id stays required, and encoding writes both fields.
+         */
+        public final KSerializer serializerWithFallbackDirection(String fallbackDirection) {
+            fallbackDirection.getClass();
+            return new $serializer(fallbackDirection);
+        }
     }
 
     public final String direction;
@@ -130,7 +154,8 @@
         Companion = new Companion();
     }
 
-    // Used by the serializer; bits 0 and 1 of i mark "direction" and "id" as read.
+    // Used by the serializer; bits 0 and 1 of i mark "direction" and "id" as read. Bit 0 is also
+    // set when the serializer supplied its fallback direction.
     public R$AgingParty(int i, String s, String s1) {
         // Both bits must be set. Example: i = 1 (only direction read) gives 1 & 3 = 1, so
         // throwMissingField gets the expected mask 3, and the throw null that follows stops
